The mod constructor repeats the same attach-to-bus statement for each of its seven deferred registries. Adding a new registry means copying yet another near-identical line, and one is easy to forget. The list of registries should be declared in one place, with the same registration order and behaviour.

The constructor loads the creative tabs, fetches the mod event bus, and then calls `REGISTRY.register(bus)` seven times: blocks, items, block entities, features, enchantments, mob effects and particle types. The only thing that differs between these lines is which class's `REGISTRY` is used. The attach step is copied each time. A newly added registry needs another copy, and a forgotten one fails silently because its entries simply never get created.

I plan to add a small private static helper that takes the bus and a varargs of `DeferredRegister<?>` and calls `register(bus)` on each one in order. The constructor then passes the seven registries in a single call. I prefer this to building an inline array or a `List.of` in the constructor. Those would need an extra import or a clumsy generic array expression, and they would leave the loop mixed into the constructor body. A named helper with its own doc comment states the intent clearly. The existing comment about registries creating their entries only once they are attached still describes the constructor correctly, so I keep it as it is. The field names `REGISTRY` on the init classes stay untouched. The varargs type `DeferredRegister<?>` is a reifiable wildcard, so it produces no unchecked warning. Because each of those fields exposes `register(IEventBus)`, it is probably a `DeferredRegister` of some entry type. That is what lets it be passed here.

Order matters only in that it should not change, and the varargs loop keeps the order as written. With the current code, `ForgersDreamModBlocks.REGISTRY.register(bus)` runs first and `ForgersDreamModParticleTypes.REGISTRY.register(bus)` runs seventh. With the helper, the loop visits the same seven registries at indexes 0 to 6 and calls `register(bus)` on each exactly once, in the same sequence.

The change needs one new import, `net.minecraftforge.registries.DeferredRegister`. The network channel and `addNetworkMessage` are left alone, so message ids and the protocol string do not change. A test only needs to pin down that each listed registry is attached to the bus exactly once and in the declared order.

@@ -27,6 +27,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,13 +53,22 @@
         // Each deferred registry only creates its entries once it is attached to the mod event bus
         // here, during mod construction.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		ForgersDreamModBlocks.REGISTRY.register(bus);
-		ForgersDreamModItems.REGISTRY.register(bus);
-		ForgersDreamModBlockEntities.REGISTRY.register(bus);
-		ForgersDreamModFeatures.REGISTRY.register(bus);
-		ForgersDreamModEnchantments.REGISTRY.register(bus);
-		ForgersDreamModMobEffects.REGISTRY.register(bus);
-		ForgersDreamModParticleTypes.REGISTRY.register(bus);
+		registerAll(bus,
+				ForgersDreamModBlocks.REGISTRY,
+				ForgersDreamModItems.REGISTRY,
+				ForgersDreamModBlockEntities.REGISTRY,
+				ForgersDreamModFeatures.REGISTRY,
+				ForgersDreamModEnchantments.REGISTRY,
+				ForgersDreamModMobEffects.REGISTRY,
+				ForgersDreamModParticleTypes.REGISTRY);
+    }
+
+    /**
+     * Attaches each given deferred registry to the mod event bus, in the order they are passed.
+     */
+    private static void registerAll(IEventBus bus, DeferredRegister<?>... registries) {
+        for (DeferredRegister<?> registry : registries)
+            registry.register(bus);
     }
 
     /**
